A zone list that mixes plain numbers with lettered names is treated as numeric whenever a plain number comes first, so "12" followed by "A1" reports NUMBER and is left unsorted. A letter in any zone name should count, wherever that zone stands, so search and ordering suit the whole list.

Both getZoneNameType and setZones look for letters in the first zone's name only. That works when every name has the same shape, but a mixed list gets an answer that depends on which zone happens to come first. ZoneSearchBinding reads getZoneNameType into its zoneNameKind, which probably decides what kind of input the search field accepts. A wrong NUMBER there could make a zone like "A1" hard to search for.

Take the names "12", "B2", "A1" in that order. Today setZones finds no letter in "12" and skips the sort, and getZoneNameType then answers NUMBER. With the new condition the array is sorted and the answer is TEXT. The order "A1", "12" is worse today: setZones does sort it, and since ZoneNameComparator most likely compares names as plain strings, "12" moves to the front. The sort itself then turns the answer into NUMBER, so remembering the kind of the first incoming name would not be a sound fix either.

I therefore ask whether any name has a letter, and I put that check in one small private function, hasLetter, so that the two decisions cannot drift apart. Dropping the condition and always sorting would be simpler, but it would reorder purely numeric lists, which today keep the order the caller gives them. An empty list still gives NUMBER, and a single zone still skips the sort.

The visible consequence is that a mixed list starting with a number is now reordered in the caller's array, as already happens when a lettered name comes first. If the comparison is by plain string, "10" lands before "2" in such a list; that is the existing ordering rule, and I leave it alone. Tests should pin down TEXT for a mixed list in both incoming orders, the same sorted result for both, and NUMBER with untouched order for "2", "10".

@@ -33,11 +33,13 @@
     val selectedCount = MutableLiveData<Int>()
     val listItems: MutableList<FilterableListItemModel> = mutableListOf()
 
+    private fun hasLetter(zone: Zone): Boolean =
+        zone.name.any { it.isLetter() }
+
     fun getZoneNameType(): ZoneNameKind {
-        // Only the first zone decides: "A1" gives TEXT, "12" gives NUMBER, and no zones gives
-        // NUMBER.
-        val zoneName = allZones.firstOrNull()?.name?.toString() ?: return ZoneNameKind.NUMBER
-        return if (zoneName.any { it.isLetter() }) ZoneNameKind.TEXT else ZoneNameKind.NUMBER
+        // One name with a letter is enough: "12" and "A1" together give TEXT. Names without any
+        // letter give NUMBER, and so does an empty list.
+        return if (allZones.any { hasLetter(it) }) ZoneNameKind.TEXT else ZoneNameKind.NUMBER
     }
 
     fun getListLayout(): ListLayout {
@@ -97,11 +99,11 @@
     }
 
     fun setZones(zones: Array<Zone>, selectedZones: List<Zone>) {
-        // True only when the first name has a letter. The sort then reorders the caller's array in
-        // place.
-        val zoneNamesType = zones.firstOrNull()?.name?.toString()?.any { it.isLetter() } ?: false
+        // True when any name has a letter, wherever that zone stands. The sort then reorders the
+        // caller's array in place. Purely numeric lists keep the order they arrive in.
+        val hasLetterNames = zones.any { hasLetter(it) }
 
-        if (zoneNamesType && zones.size > 1) {
+        if (hasLetterNames && zones.size > 1) {
             zones.sortWith(ZoneNameComparator())
         }
 
